Once an update download has started in the update dialog, the button only reports that a download is running. If the connection goes quiet without failing, the label stays frozen and every further tap just asks the user to wait, so that download cannot be restarted from the button. When a download has sent no news for about half a minute, the button should say so and offer a retry, and tapping it should start the download again. If news arrives before the user taps, the normal label should return. Downloads that keep moving must behave as they do today.

The click handler decides what a tap means from two pieces of state. Once a path to an APK is known it returns early, and after that it looks at `downloading`. While that flag is true, the tap shows "正在下载中，请稍候..." and returns. Nothing in this check asks whether the download is still making progress, so a healthy transfer and a dead one get the same answer.

The flag is only as good as the states that clear it. The comment in the success branch says that both end states clear `downloading`, so the dialog depends on the Flow delivering either a success or a failure. If the Flow emits neither, because the connection hangs or because the Flow completes without an end state, `downloading` stays true. The label then keeps its last text, and every tap leads to the same toast. Where an update is mandatory the popup probably offers no other control, which makes this case worse.

What the dialog lacks is a notion of silence. It already receives `Downloading` and `DownloadProgress`, and each of these proves that the download was alive at that moment. I can therefore start a countdown when the download begins and restart it on each of these two states. If the countdown runs out, I mark the download as stalled and change the button label to "下载停滞，点击重试".

I prefer this to letting any tap during a download restart it. That would be a smaller change, but an impatient second tap would throw away a transfer that is working, and the present toast exists to prevent exactly that. With a separate `stalled` flag, the condition becomes `downloading && !stalled`, so the toast still answers taps on a download that is moving, and only a silent download lets the tap through to `startDownload`.

I also do not want to restart automatically when the time runs out. On a slow connection, thirty seconds can pass between two progress states, and an automatic restart could then loop without ever finishing. An offer is safer because the running download is left alone. If another progress state arrives, its branch writes the percentage label again, and `watchForStall` sets `stalled` back to false, so the offer withdraws itself.

The countdown is a coroutine in the dialog's existing `scope`. It calls `delay(STALL_TIMEOUT_MS)` and then touches the button. `watchForStall` cancels the previous `stallJob` before launching a new one, so at most one countdown is pending. The class comment says that dismissing cancels the scope, and the countdown is a child of that scope, so it needs no separate cleanup. The only new import is `delay`.

The end states do not have to stop the countdown themselves. They clear `downloading`, and the countdown checks that flag after its delay, before it changes anything. Without this check, a countdown left over from the last progress state would overwrite the text of a finished or failed download up to thirty seconds later. If a failure arrives after the stall label has appeared, `stalled` may still be true, but this is harmless: `downloading` is false, so the next tap starts a download anyway, and `startDownload` resets `stalled` through `watchForStall`.

A retry must not leave two collectors writing to the same button. `startDownload` therefore cancels `downloadJob` before it calls `resetDownloadState`. On a first download the job is null and the safe call does nothing. I considered waiting for the cancelled job to finish before starting again, but a transfer stuck in a blocking read might not finish for a long time, and the retry would then hang for the same reason as the original. Whether `AppUpdateManager` copes with a new download while an old one is still winding down has to be checked there. Closing the dialog during a download and opening it again probably already leads to the same overlap.

Take a download that emits a `DownloadProgress` with a percent of 40 and then goes silent. Today the label reads "下载中 40%" indefinitely, and a tap 45 seconds later shows the toast and returns. With the countdown, the label changes to "下载停滞，点击重试" at 30 seconds. A tap at 45 seconds finds `stalled` true, passes the check and reaches `startDownload`, which cancels the old job and starts over. A tap at 10 seconds still gets the toast.

Now take a slow download that emits 40, then 41 after 20 seconds, then 42 after another 35 seconds. Today the label simply steps through the three percentages. With the countdown, the 20-second gap changes nothing, because the state for 41 restarts the delay. In the longer gap the retry offer appears after 30 seconds, and 5 seconds later "下载中 42%" replaces it. The download itself is never interrupted unless the user taps during those 5 seconds.

Thirty seconds is a judgement. A shorter limit would show the offer on ordinary slow connections, and a longer one would leave the user looking at a frozen label. I keep it as a private constant in the companion object and do not make it an argument of `show`. The feedback, settings and video share screens all open the dialog by passing a context, an upgrade and a trailing lambda, and none of them has a reason to choose a different limit. Their calls stay as they are and gain the retry offer.

A test should drive the main looper's clock. It should pin down that a tap before the limit shows the toast and starts nothing, that silence past the limit changes the label, and that a tap then requests a second download. It should also check that a late progress state restores the percentage label and makes the next tap show the toast again. The last case is a download that ends just before the limit: once the countdown has expired, the label of the end state must still be there.

@@ -2,8 +2,9 @@
  * Shows an update prompt for an AppUpgrade and carries it from download to install. onCreate fills
  * in the texts and wires the buttons. It also asks AppUpdateManager whether an APK for this
  * version is already saved. Each tap on the update button then installs the known file, warns that
- * a download is running, or starts a download. That download's Flow of states rewrites the button
- * label and the apkPath and downloading fields. The coroutine scope lasts as long as the dialog,
+ * a download is running, restarts a stalled download, or starts a new one. That download's Flow of
+ * states rewrites the button label and the apkPath and downloading fields. If the Flow stays silent
+ * for STALL_TIMEOUT_MS, the button offers a retry. The coroutine scope lasts as long as the dialog,
  * because dismissing cancels both the job and the scope.
  */
 package com.braberio.watermelon.main.ui.dialog
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import com.lxj.xpopup.XPopup
@@ -49,6 +51,16 @@
      */
     private var apkPath: String? = null
     private var downloading: Boolean = false
+    /**
+     * The countdown that runs while a download is silent. Every in-progress state replaces it with
+     * a new one, so at most one countdown is pending.
+     */
+    private var stallJob: Job? = null
+    /**
+     * True once a running download has been silent for STALL_TIMEOUT_MS. It only has a meaning
+     * while downloading is true, and it lets the next tap restart the download.
+     */
+    private var stalled: Boolean = false
 
     override fun getImplLayoutId(): Int = LayoutIds.dialog_update_new
 
@@ -115,7 +127,9 @@
             return
         }
 
-        if (downloading) {
+        // A stalled download falls through to startDownload, which replaces it. One that is still
+        // moving is never interrupted by a tap.
+        if (downloading && !stalled) {
             ToastUtil.showToast("正在下载中，请稍候...")
             return
         }
@@ -124,7 +138,31 @@
         startDownload()
     }
 
+    /**
+     * Starts the stall countdown afresh and withdraws any retry offer. When the countdown runs out,
+     * the download itself is left running: a later state may still restore the normal label, and
+     * only a tap on the button gives the download up.
+     */
+    private fun watchForStall() {
+        stallJob?.cancel()
+        stalled = false
+        stallJob = scope.launch {
+            delay(STALL_TIMEOUT_MS)
+            // The end states clear downloading but leave the countdown running, so their labels
+            // must not be overwritten here.
+            if (downloading) {
+                stalled = true
+                binding.updateNow.text = "下载停滞，点击重试"
+            }
+        }
+    }
+
     private fun startDownload() {
+        // On a retry the stalled download may still be collecting. It has to stop first, so that
+        // only one download writes to the button.
+        downloadJob?.cancel()
+        watchForStall()
+
         // 先重置该版本的下载状态
         AppUpdateManager.resetDownloadState(dataInfo.version)
 
@@ -140,11 +178,15 @@
                 version = dataInfo.version
             ).collect { state ->
                 when (state) {
+                    // Both in-progress states show that the download is alive, so each restarts
+                    // the stall countdown.
                     is AppUpdateManager.DownloadState.Downloading -> {
                         binding.updateNow.text = "正在下载中..."
+                        watchForStall()
                     }
                     is AppUpdateManager.DownloadState.DownloadProgress -> {
                         binding.updateNow.text = "下载中 ${state.percent}%"
+                        watchForStall()
                     }
                     is AppUpdateManager.DownloadState.DownloadSuccess -> {
                         // Both end states clear downloading. A failure leaves apkPath null, so the
@@ -174,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * How long a download may stay silent before the button offers a retry. A slow connection
+         * can pause between two progress states, so this should not be much shorter.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+
         /**
          * The cast relies on show() returning the popup passed to asCustom. onDismiss runs through
          * the popup callback on every dismissal, whether from close, skip or anything else.
